Coordinates keeps its latitude and longitude only as text, so nothing in it can say whether the pair is a real place on earth or how far it lies from another one. Anyone who needs that has to parse and check the strings themselves. Coordinates should be able to give each value in degrees, tell whether it holds a usable position, and give the distance in metres to another one. It should also be possible to create one from numeric degrees, refusing impossible values. Text that cannot be used must not cause an exception. Stored text, keys and existing calls stay as they are.

The class holds two strings, latitude and longitude, and its header comment says outright that there is no numeric parsing or range check. The getters hand the text back as it came, and the two-string constructor assigns its arguments without looking at them. For a class that only carries values between a buffer and a map that is enough, but a coordinate pair exists to mark a place, and no question about the place can be asked of it.

The gap shows with a simple input. new Coordinates("91", "0") is accepted today, and getLatitude returns "91", although no such latitude exists. The same goes for "abc" or an empty string. A caller that wants a number has to parse the text, decide what to do with a failure, and remember that latitude stops at 90 while longitude runs to 180. That knowledge belongs next to the fields.

The obvious alternative is to turn the fields into doubles, or to validate in the string constructor and the setters. I rule both out. The text is what goes into the buffer, and parsing and printing again could turn "52.50" into "52.5", which changes what is stored or sent. Validation on the way in would make data that loads today start to fail. UserProfile builds a Coordinates from its buffer under ext_metadata and puts its toMap result back, so this object is one part of a larger record, and a bad latitude must not stop the whole profile from loading.

So the strings stay the only state, and the numeric view is worked out on request. latitudeDegrees and longitudeDegrees each read their own field and return an OptionalDouble, empty when the text is missing, is no number or is out of range. I prefer that to a bare double with NaN as the signal, because NaN slips silently through arithmetic, and to an exception, because unusable text is an expected state for a class that accepts any string.

The names deliberately lack the get prefix that getLatitude and getLongitude have. If some mapper elsewhere walks the bean getters, a getLatitudeDegrees would turn up as a new property in its output. I do not know that any such mapper is in use here, but avoiding the risk costs nothing. hasPosition follows the same thinking and avoids the is prefix.

For parsing I use BigDecimal rather than Double.parseDouble. The latter accepts "NaN", "Infinity" and a type suffix such as "1d", none of which is a sensible coordinate. BigDecimal rejects all three with the NumberFormatException that I catch anyway. It does not tolerate surrounding blanks, so I trim first, and " 52.5 " reads as 52.5 while the field keeps its blanks. An exponent is still accepted, which is right, since text such as "1.0E-5" is what Java itself prints for a small double.

The range check includes both ends: 90 and -90 are the poles, and 180 and -180 are both legitimate ways to write the same meridian. A huge value such as "1e400" becomes infinite as a double and then fails the comparison, so it needs no case of its own. "0" and "0" is a valid position too. It is sometimes used as a placeholder, but the class has no grounds to assume that, so hasPosition says true.

The reverse direction needs care as well. A caller holding doubles has to make strings today, and String.valueOf(0.00001) gives "1.0E-5", which another reader of the stored text may not expect. The constructor taking two doubles formats through BigDecimal.valueOf and toPlainString, so the same value becomes "0.000010" and 52.5 becomes "52.5". Here I do throw IllegalArgumentException for values out of range or NaN, because the caller is making a new position and a wrong number is a mistake in the code, not inherited data. The check is written as a negated less-or-equal so that NaN, for which every comparison is false, is refused too. Since the existing two-argument constructor takes strings, no present call can become ambiguous, not even one passing two nulls.

For the distance I take the haversine formula on a sphere of radius 6371000 metres. The spherical law of cosines is shorter but loses precision for points close together, which is probably the common case. An ellipsoidal method would be more exact but needs iteration and far more code, while the sphere is off by roughly half a percent at worst. The comment on the method says that it is the distance along a sphere, so nobody mistakes it for survey accuracy.

Two inputs show the result. From "0", "0" to "0", "1" the longitude step is one degree and the distance is about 111194.93 metres. From "0", "179.9" to "0", "-179.9" the raw step is -359.8 degrees, but the squared sine of half of it equals that of a tenth of a degree, so the answer is about 22239 metres, not nearly a trip around the globe. No separate wrap at the date line is needed. For opposite points rounding could push the value under the root slightly above 1, where asin returns NaN, so I cap it at 1.

When either side lacks a usable position, distanceTo returns an empty result. With "91" as latitude, getLatitude still returns "91", latitudeDegrees is empty, hasPosition is false and any distance is empty. A null argument is not a position without data but a caller's mistake, so I do not give it a meaning of its own.

The header comment has to change, since its claim that there is no parsing or range check stops being true. It should say that the strings are still carried unchecked and where the checks now sit. One thing still has to be checked outside these lines: if SerializableModel is java.io.Serializable and instances are stored by Java serialization, new public methods alter the default version id. The buffer form is probably the only one used, but that deserves a look before release.

Tests should pin down the bounds, with "90" and "-180" accepted and "90.1" and "180.1" refused; the empty answers for null, "", "abc" and "NaN"; and the two distances above with a small tolerance, plus zero from a point to itself. They should confirm that the numeric constructor yields "0.000010" for 0.00001 and throws for 91 and for NaN. Most important, a Coordinates built from "91" and "abc" must still write exactly those strings to a buffer, because that is what existing callers depend on.

@@ -1,18 +1,28 @@
 /*
- * Holds a latitude and a longitude as strings, with no numeric parsing or range check, and moves
+ * Holds a latitude and a longitude as strings, carried unchecked whatever they contain, and moves
  * them between a DataBuffer, a map and text under keys named like the fields. Both DataBuffer
  * constructors and parse read through readFields, and serialize writes through writeFields,
- * returning the buffer's string form.
+ * returning the buffer's string form. The strings are parsed and range-checked only when degrees,
+ * hasPosition or distanceTo are asked for; the constructor from doubles checks its arguments.
  */
 package app.messages;
 
 import com.renlenix.desktop.comms.base.DataBuffer;
 import com.renlenix.desktop.comms.base.SerializableModel;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.OptionalDouble;
 
 public class Coordinates extends SerializableModel {
+
+    // Mean radius of the sphere that distanceTo measures on.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    // Degrees run from minus the limit up to the limit, both ends included.
+    private static final double LATITUDE_LIMIT = 90.0;
+    private static final double LONGITUDE_LIMIT = 180.0;
 
     private String latitude;
 
@@ -74,6 +84,22 @@
         buffer.putString("longitude", this.longitude);
     }
 
+    /**
+     * Reads text as degrees. Empty when text is null, is no decimal number or lies beyond limit.
+     */
+    private static OptionalDouble parseDegrees(String text, double limit) {
+        if (text == null) {
+            return OptionalDouble.empty();
+        }
+        try {
+            // Unlike Double.parseDouble, BigDecimal refuses "NaN", "Infinity" and "1d".
+            double degrees = new BigDecimal(text.trim()).doubleValue();
+            return Math.abs(degrees) <= limit ? OptionalDouble.of(degrees) : OptionalDouble.empty();
+        } catch (NumberFormatException e) {
+            return OptionalDouble.empty();
+        }
+    }
+
     public Coordinates(DataBuffer buffer) throws Exception {
         readFields(buffer);
     }
@@ -92,6 +118,22 @@
         readFields(memberBuffer);
     }
 
+    /**
+     * Takes degrees and keeps them as decimal text without an exponent. Throws
+     * IllegalArgumentException when either value is NaN or out of range.
+     */
+    public Coordinates(double latitude, double longitude) {
+        this(formatDegrees(latitude, LATITUDE_LIMIT), formatDegrees(longitude, LONGITUDE_LIMIT));
+    }
+
+    private static String formatDegrees(double degrees, double limit) {
+        // Negated so that NaN is refused as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException("Degrees must be within +/-" + limit + ": " + degrees);
+        }
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
     public Coordinates(String latitude, String longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
@@ -107,11 +149,39 @@
         return new Coordinates(buffer);
     }
 
+    /** True when both strings can be read as degrees within range. */
+    public boolean hasPosition() {
+        return latitudeDegrees().isPresent() && longitudeDegrees().isPresent();
+    }
+
+    /**
+     * Distance in metres to other along the surface of a sphere (haversine formula). Empty when
+     * either side has no usable position.
+     */
+    public OptionalDouble distanceTo(Coordinates other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return OptionalDouble.empty();
+        }
+        double fromLatitude = Math.toRadians(latitudeDegrees().getAsDouble());
+        double toLatitude = Math.toRadians(other.latitudeDegrees().getAsDouble());
+        double longitudeStep = Math.toRadians(
+                other.longitudeDegrees().getAsDouble() - longitudeDegrees().getAsDouble());
+        double haversine = Math.pow(Math.sin((toLatitude - fromLatitude) / 2), 2)
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * Math.pow(Math.sin(longitudeStep / 2), 2);
+        // Rounding may lift the value above 1 for opposite points, where asin would give NaN.
+        return OptionalDouble.of(2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine))));
+    }
+
 
 	public String getLatitude() {
 		return latitude;
 	}
 
+	/** The latitude in degrees, or empty when the text is no number from -90 to 90. */
+	public OptionalDouble latitudeDegrees() {
+		return parseDegrees(latitude, LATITUDE_LIMIT);
+	}
+
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
@@ -120,6 +190,11 @@
 		return longitude;
 	}
 
+	/** The longitude in degrees, or empty when the text is no number from -180 to 180. */
+	public OptionalDouble longitudeDegrees() {
+		return parseDegrees(longitude, LONGITUDE_LIMIT);
+	}
+
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
